The printed form of a memory snapshot lists only the raw total and available amounts, so anyone reading logs has to work out how much memory is in use. The text should also show the used amount and what share of the total that is, without failing on an empty snapshot.

Today toString emits three tab-indented lines: Total, Available and Timestamp, each holding the raw long or string field. This is the text that ends up in logs and debug output when a snapshot is printed, and the figure people care about, memory in use, is not there. A reader has to subtract in their head and then divide to get a percentage. For a snapshot with total 8000 and available 2000, the current text shows "Total: 8000", "Available: 2000" and the timestamp, and nothing else.

I want to add one line between Available and Timestamp that reads "Used: 6000 (75.0%)" for that example. The used amount is simply total minus available, so it can go straight into the format arguments. The percentage needs a guard. The no-argument constructor leaves total at 0, and read may also leave it at whatever JSONUtil returns for a missing key, probably 0 as well. Dividing by that would print NaN or Infinity, which is confusing. So I put the share in a small private helper that returns "n/a" when total is not positive and otherwise formats the share with one decimal place. A default snapshot then prints "Used: 0 (n/a)". Keeping the helper private avoids adding anything to the bean's public surface or to its serialised form. It does not touch write, read, the JSON keys or the Gson names, so stored data is unchanged.

I am not converting the numbers into MB or GB. The class does not state a unit for total and available, and guessing one would risk printing a wrong label. Percentages and differences are correct whatever the unit is. If available ever exceeds total, the used amount comes out negative and the share negative too. I leave that visible rather than clamping it, because it reveals an inconsistent reading.

The comment above toString describes exactly three field lines, so it has to be updated to mention the used line and the "n/a" case. A test should pin down both examples: total 8000 with available 2000 gives "Used: 6000 (75.0%)", and a default instance gives "Used: 0 (n/a)" without throwing. It should also check that Timestamp stays as the last line.

@@ -64,6 +64,14 @@
         return isEqual;
     }
 
+    private String formatUsedShare() {
+        if (total <= 0) {
+            return "n/a";
+        }
+
+        return String.format("%.1f%%", (total - available) * 100.0 / total);
+    }
+
     public long getAvailable() {
         return available;
     }
@@ -108,15 +116,20 @@
     }
 
     /**
-     * Prints one tab-indented line per field, each preceded by a newline.
+     * Prints one tab-indented line per field, each preceded by a newline, with an extra line
+     * before the timestamp giving the used amount and its share of the total. The share reads
+     * n/a when the total is not positive.
      */
     public String toString() {
         return String.format("" +
                 "\n\tTotal: %s" +
                 "\n\tAvailable: %s" +
+                "\n\tUsed: %s (%s)" +
                 "\n\tTimestamp: %s",
                 total,
                 available,
+                total - available,
+                formatUsedShare(),
                 timestamp);
     }
 
